The scripted example stops at sign-out, so it never shows what a game gets when it keeps calling the plug-in after the player has left. It doesn't show scores or achievements sent while signed out, the viewer screens, or a fresh sign-in by another player. The step printer also assumes every call opens a screen and would fail on any call that opens none. The walkthrough should go on past sign-out through those calls and a second session with a player who has no pictures. It should print plainly when a call opens no screen, so the session documents the signed-out behaviour too.

The example builds a PluginsActivity, registers a listener that prints every callback, and then drives one session. It sends a score before sign-in, cancels a sign-in, completes a sign-in as a player with both picture addresses, sends a score, unlocks an achievement, opens the three viewer screens, and signs out. After the final println of isSignedIn the method ends. Nothing after sign-out is exercised, and that is the part a game script is most likely to get wrong in practice. Games often fire a score at the end of a round without checking whether the player is still signed in.

The second gap is in printScreen. It idles the main looper, takes getNextStartedActivityForResult from the activity's shadow, and reads screen.intent straight away. Robolectric returns null from that call when no activity was started for result. So any step that opens nothing ends the run with a NullPointerException instead of printing what happened. Today every call passed to printScreen does open a screen, so the problem is latent. Once the script calls the viewers while signed out, there is a real chance one of them opens nothing. answerSignInScreen has the same assumption, since it hands screen.intent to receiveResult.

I want the walkthrough to keep printing rather than asserting, as its header promises. So both helpers must tolerate a missing screen and report it. printScreen prints the call followed by "opened nothing" and returns null, and its comment says so. answerSignInScreen returns early when printScreen gives back null, because there is no screen for the user to answer. I do not invent a result for a screen that never appeared. Inventing one would call onActivityResult with an intent that does not exist and misreport what the plug-in did.

For the continuation I put the extra steps in a private method that play calls right after the sign-out line. play already mixes setup, listener and a dozen steps, and a second phase inline would blur where the first session ends. The new method repeats the signed-in calls with fresh values. It sends updateScores with 700 on "weekly", unlocks "second-win", and opens showAchievements, showLeaderboards and showLeaderboard("weekly"), each through printScreen with an "after signOut():" prefix so the output says which phase it belongs to. The printed scores held and unlocked collections show whether anything reached the fake Games state while signed out.

Then it signs in again with a player built as new Player("Bo", null, null), answering the screen with RESULT_OK. The first session only ever reports a player with both a hi-res image and an icon. A player with neither is the other case the listener's onConnected signature exists for, with hasHiRes and hasIcon as separate flags. After that it prints isSignedIn, sends one score in the new session, signs out and prints isSignedIn again, so the example leaves the plug-in signed out as before.

An example of the difference follows. Today the last output line is "signOut(); isSignedIn() -> " followed by whatever the plug-in reports, and the run ends. With the new lines, the next line is "after signOut(): updateScores(700, weekly) -> " followed by the returned boolean and the scores held. Suppose showAchievements opens nothing when signed out. Today that call would throw inside printScreen. With the new lines the output reads "after signOut(): showAchievements() opened nothing" and the run continues. If it instead opens the sign-in screen, the printed action shows that, and the screen is consumed from the queue.

That last point is an edge case worth thinking through. getNextStartedActivityForResult removes the screen it returns. If a signed-out viewer call opens a sign-in screen, printScreen consumes it unanswered. The later leaderboard.signIn() then starts its own screen, which answerSignInScreen reads. So the queue stays in step as long as each call opens at most one screen, which is how the first session already behaves. Games.signedInPlayer is still set only when there is a screen to answer. Whether signOut resets that field is probably up to the fake Games class. The second sign-in sets it explicitly anyway, so the second session does not depend on it.

The header comment has to describe the longer session. I extend the list of steps with the signed-out calls and the second session, and add that a call opening no screen is printed as such. The rest of that comment stays accurate, so I leave it: the helper still sets Games.signedInPlayer before delivering the result, and the looper is still idled around each call. No import is needed. Activity, Player, Games and ShadowActivity are all already imported.

This is a printing example, so the stronger checks belong in LeaderboardTest, which the comment already points to for the pre-sign-in score. A companion test there should pin down three things. updateScores and unlockAchivement after signOut return false and leave Games.Leaderboards.scores and Games.Achievements.unlocked unchanged. Each viewer call while signed out either opens nothing or opens the sign-in screen, never the viewer itself. And onConnected for a player without pictures reports both flags false. Nothing in the first session changes: its calls, order and printed text are the same, so existing output lines stay as they are and only gain the lines that follow.

@@ -1,10 +1,12 @@
 /*
  * Runs a scripted session through Robolectric and prints each step instead of asserting. The steps
  * are a score before sign-in, a cancelled and then a successful sign-in, a score and an
- * achievement, the three viewer screens, and sign-out. The sign-in helper sets
+ * achievement, the three viewer screens, and sign-out. After sign-out the same calls are made
+ * again, to show what a game gets from a signed-out plug-in, and a second player without pictures
+ * signs in and out to show that a new session starts cleanly. The sign-in helper sets
  * Games.signedInPlayer before it delivers the result, because GoogleApiClient.connect here
  * connects only when that is set. The main looper is idled around each call because connect posts
- * its outcome there.
+ * its outcome there. A call that opens no screen is printed as such.
  */
 package com.calrorix;
 
@@ -59,13 +61,38 @@
 		printScreen("showLeaderboard(weekly)");
 		leaderboard.signOut();
 		System.out.println("signOut(); isSignedIn() -> " + leaderboard.isSignedIn());
+		playAfterSignOut(leaderboard);
+	}
+
+	/** Repeats the signed-in calls once the player has left, then runs a second, short session. */
+	private void playAfterSignOut(Leaderboard leaderboard) {
+		System.out.println("after signOut(): updateScores(700, weekly) -> " + leaderboard.updateScores(700, "weekly") + "; scores held: " + Games.Leaderboards.scores);
+		System.out.println("after signOut(): unlockAchivement(second-win) -> " + leaderboard.unlockAchivement("second-win") + "; unlocked: " + Games.Achievements.unlocked);
+		leaderboard.showAchievements();
+		printScreen("after signOut(): showAchievements()");
+		leaderboard.showLeaderboards();
+		printScreen("after signOut(): showLeaderboards()");
+		leaderboard.showLeaderboard("weekly");
+		printScreen("after signOut(): showLeaderboard(weekly)");
+		// A second player with no pictures, so onConnected shows hasHiRes and hasIcon as the
+		// plug-in reports them for such a player.
+		leaderboard.signIn();
+		answerSignInScreen(Activity.RESULT_OK, new Player("Bo", null, null));
+		System.out.println("second session: isSignedIn() -> " + leaderboard.isSignedIn());
+		System.out.println("second session: updateScores(700, weekly) -> " + leaderboard.updateScores(700, "weekly") + "; scores held: " + Games.Leaderboards.scores);
+		leaderboard.signOut();
+		System.out.println("second session: signOut(); isSignedIn() -> " + leaderboard.isSignedIn());
 	}
 
 	private ShadowActivity.IntentForResult printScreen(String call) {
 		// Idling first lets posted work run, such as a connect outcome, before the started screen
-		// is read.
+		// is read. Returns null, after saying so, when the call opened no screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		if (screen == null) {
+			System.out.println(call + " opened nothing");
+			return null;
+		}
 		System.out.println(call + " opened " + screen.intent.getAction() + " " + screen.intent.getExtras()
 				+ " for result " + screen.requestCode);
 		return screen;
@@ -74,6 +101,10 @@
 	/** Plays the user at the sign-in screen: picks the player, then sends the result. */
 	private void answerSignInScreen(int resultCode, Player chosen) {
 		ShadowActivity.IntentForResult screen = printScreen("signIn()");
+		if (screen == null) {
+			// Without a sign-in screen there is nothing for the user to answer.
+			return;
+		}
 		// Set before the result is received, because connect reads this field only when its posted
 		// runnable runs.
 		Games.signedInPlayer = chosen;
